The area picker keeps what the server returns, and what the user has chosen, as separate parallel collections of names and codes. Every read and write has to touch both in step. If a reply entry is missing its area_id, the name list ends up one entry longer than the code list, and tapping that row fails. Each area should be held as one name-and-code unit, both in the list on screen and in the choice kept per level. The result returned to the caller, the request sent and the screen's behaviour should stay exactly as they are.

Right now the activity describes an area in four places. There are two parallel lists, areaNames and areaIds, which getData refills from the reply. There are also two parallel arrays, names and codes, which hold what was picked at each of the three levels. A single fact, "this row is area X with code Y", is split across two containers in both cases. Every line that touches one has to touch the other in the same way: the two clear calls, the two add calls in the loop, the two reads in onItemClick, and the two nulls in the clearing loop. The City constructor call then has to interleave six array reads by hand.

The split is more than untidy. In the parse loop, the name is added to areaNames before area_id is even read. Take a reply whose listData is [{"area_name":"A","area_id":"1"},{"area_name":"B"}]. Today areaNames becomes [A, B], then getString("area_id") throws on the second entry. The exception is caught, and areaIds stays [1]. notifyDataSetChanged is never called. The backing list of the adapter has still changed, though, so row B can appear. A tap on it runs areaIds.get(1) and fails with an index error. The two lists only stay aligned because every entry happens to carry both keys.

I want one small type that carries a name and a code together. One list of that type backs the adapter, and one array of it holds the pick per level. I make it a private static nested class with two final fields and a constructor, and nothing else. Nothing outside this screen needs it, and the City bean the caller gets back stays what it is today.

The file already offers a lighter option: keep areaNames for the adapter and swap only areaIds for something keyed by name. That keeps two containers that must agree, and two areas in one list can share a name. Another option is to keep the parallel lists and just read both keys before adding either. That fixes the ordering but leaves every other pair of lines duplicated. Merging the pair into one value deals with both at once.

An ArrayAdapter labels each row with the item's toString by default. A list of area objects therefore needs the label supplied explicitly. I subclass the adapter anonymously where it is created and override getView. It calls super.getView, so row inflation and view recycling stay with the framework. Then it sets the TextView with id tv_city to getItem(position).name. That is the same layout and the same text view the string adapter uses today, so the rows look identical. This needs ViewGroup and TextView imports, both from the Android SDK the file is built on.

The selection state becomes an Area array named picked, three long. A level counts as chosen when its slot is non-null, where today that is decided by codes[level] being non-null. The enabling rule in showLevel becomes "i == 0 or picked[i - 1] is not null". The parent id becomes "0" for provinces and otherwise picked[level - 1].code. For the cases that actually occur, the request params are the same as today's.

There is one difference in showLevel. Today, if codes[level - 1] were null, getData would receive null. Now picked[level - 1].code would throw instead. I checked whether that can happen. OnActCreate calls showLevel(0) straight away, which disables every tab after the first. A tab is re-enabled only once the level above it has a pick. A disabled RadioButton does not deliver clicks, and onItemClick moves to level + 1 only after storing a pick at level. So the parent slot is always filled when it is dereferenced.

onItemClick gets shorter. It stores areas.get(position) into picked[level], and the tab text comes from that entry's name. The loop over deeper levels sets a single slot to null, then restores the same placeholder text through the same ternary on i. The final step builds the City from picked[0..2].name and .code in the same order as today: province name, province code, city name, city code, district name, district code. Result code 8 and the "city" extra do not change, so the add-address screen that starts this activity receives the same object.

In getData I rename the local JSONArray to list, because a local called areas would shadow the new field inside the anonymous handler. Each element is fetched once into a JSONObject, and both strings are read from it before anything is added. For the reply above, the new code reads A and 1, adds one Area, then throws while reading B's area_id. The list holds exactly [A/1], and every row has a code by construction, so tapping any row can no longer fail on an index.

I keep the partial-fill behaviour honest, though. Just as today, the list is mutated before the exception, and notifyDataSetChanged is skipped on that path. The screen can still show a list that changed without a notification. Only the mismatch between names and codes goes away. Notifying on that path would be a behaviour change, and that belongs to a separate task.

The comment about lists being cleared only on a "00" reply stays. It is still true: a failed fetch or a non-"00" reply leaves the previous level's entries in areas. It still applies to onItemClick, which reads whatever the last successful response produced. If a city fetch fails, a tap picks a province-level Area into picked[1]. That happens today with names and codes too, and the refactor neither fixes nor worsens it. I keep the existing comment in onItemClick and only say "list" instead of "lists".

The comments that name the old fields have to follow. The adapter comment in OnActCreate should say it is bound to areas. The field comment should describe one list of areas from the latest reply instead of two parallel lists. The tab-enabling comment should say "picked" where it said "has a code". The header comment at the top speaks of storing the pick and returning six names and codes as a City, and both remain accurate.

Nothing else has to change. names, codes, areaNames and areaIds were private, so no other class can refer to them. The test that starts this activity through its driver goes through the same class and the same views. The server request keeps the same url, the same keys (userid, store_id, area_id) and the same parent-id values, and the reply is read through the same keys.

A test should pin down three things. First, after choosing a province, a city and a district from stubbed replies, the result has code 8 and a City whose six fields match the chosen entries in order. Second, re-picking a province clears the city and district tabs back to their placeholder labels, and disables the district tab until a city is picked again. Third, a reply entry without area_id produces no row without a code, so tapping any visible row never throws.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elmedex.baoliyoujia.app.mApplication;
 import com.elmedex.baoliyoujia.base.BaseActivity;
@@ -39,14 +41,11 @@
 	private RadioButton[] tabs;
 	/** 当前列表是第几级：0 省，1 市，2 区 */
 	private int level;
-	/** 每一级已选的名称和编号 */
-	private String[] names = new String[3], codes = new String[3];
-	/**
-	 * Parallel lists refilled by getData: areaIds.get(i) is the code for the name at
-	 * areaNames.get(i), and areaNames also backs the adapter.
-	 */
-	private List<String> areaNames = new ArrayList<String>(), areaIds = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	/** 每一级已选的地区（名称和编号），未选为 null */
+	private Area[] picked = new Area[3];
+	/** Areas refilled by getData from the latest reply; this list also backs the adapter. */
+	private List<Area> areas = new ArrayList<Area>();
+	private ArrayAdapter<Area> adapter;
 
 	@Override
 	public int getLayout() {
@@ -62,9 +61,16 @@
 			tab.setOnClickListener(this);
 		}
 		setViewClick(R.id.ll_title_back);
-		// The adapter is bound to areaNames itself, so getData only has to refill the list and
-		// notify it.
-		adapter = new ArrayAdapter<String>(this, R.layout.city_item, R.id.tv_city, areaNames);
+		// The adapter is bound to areas itself, so getData only has to refill the list and
+		// notify it. Each row shows the area's name.
+		adapter = new ArrayAdapter<Area>(this, R.layout.city_item, R.id.tv_city, areas) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				((TextView) row.findViewById(R.id.tv_city)).setText(getItem(position).name);
+				return row;
+			}
+		};
 		lv_city.setAdapter(adapter);
 		lv_city.setOnItemClickListener(this);
 		showLevel(0);
@@ -93,25 +99,23 @@
 		this.level = level;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setChecked(i == level);
-			// Tab i is enabled only once level i - 1 has a code; e.g. after a province is chosen
-			// the city tab is enabled, while the district tab stays disabled.
-			tabs[i].setEnabled(i == 0 || codes[i - 1] != null);
+			// Tab i is enabled only once level i - 1 has been picked; e.g. after a province is
+			// chosen the city tab is enabled, while the district tab stays disabled.
+			tabs[i].setEnabled(i == 0 || picked[i - 1] != null);
 		}
 		// Provinces are fetched with parent id "0"; deeper levels use the code chosen one level
 		// up.
-		getData(level == 0 ? "0" : codes[level - 1]);
+		getData(level == 0 ? "0" : picked[level - 1].code);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads the lists as filled by the latest response, which is the list currently on screen.
-		names[level] = areaNames.get(position);
-		codes[level] = areaIds.get(position);
-		tabs[level].setText(names[level]);
+		// Reads the list as filled by the latest response, which is the list currently on screen.
+		picked[level] = areas.get(position);
+		tabs[level].setText(picked[level].name);
 		// 换了上一级，下面几级要重新选
 		for (int i = level + 1; i < tabs.length; i++) {
-			names[i] = null;
-			codes[i] = null;
+			picked[i] = null;
 			// Restores the placeholder labels of the cleared tabs.
 			tabs[i].setText(i == 1 ? "城市" : "区县");
 		}
@@ -119,7 +123,8 @@
 			showLevel(level + 1);
 		} else {
 			Intent intent = new Intent();
-			intent.putExtra("city", new City(names[0], codes[0], names[1], codes[1], names[2], codes[2]));
+			intent.putExtra("city", new City(picked[0].name, picked[0].code, picked[1].name, picked[1].code,
+					picked[2].name, picked[2].code));
 			// The caller recognises this result by code 8 and reads the City from the "city"
 			// extra.
 			setResult(8, intent);
@@ -143,14 +148,14 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("repCode").equals("00")) {
-						JSONArray areas = obj.getJSONArray("listData");
-						// The lists are cleared only on a "00" reply, so a failed fetch leaves the
+						JSONArray list = obj.getJSONArray("listData");
+						// The list is cleared only on a "00" reply, so a failed fetch leaves the
 						// previous level's entries on screen.
-						areaNames.clear();
-						areaIds.clear();
-						for (int i = 0; i < areas.length(); i++) {
-							areaNames.add(areas.getJSONObject(i).getString("area_name"));
-							areaIds.add(areas.getJSONObject(i).getString("area_id"));
+						areas.clear();
+						for (int i = 0; i < list.length(); i++) {
+							JSONObject item = list.getJSONObject(i);
+							// Both keys are read before the entry is added, so every row has a code.
+							areas.add(new Area(item.getString("area_name"), item.getString("area_id")));
 						}
 						adapter.notifyDataSetChanged();
 					} else {
@@ -162,4 +167,14 @@
 			}
 		});
 	}
+
+	/** 列表中的一个地区：名称和 area_id */
+	private static class Area {
+		final String name, code;
+
+		Area(String name, String code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 }
